On the chat join popup, the join button keeps reacting after it has been tapped. A second tap, for instance a quick double tap, hands the same join over again, so one decision can lead to two join requests, two waiting offline joins, or one of each. One showing of the popup should pass on one join. After the first tap the button should be visibly unavailable, also when the popup is restored with its saved state. A popup shown afresh must offer joining again, and cancel must keep working throughout.

The click listener on the join button holds no memory of having run. Every click checks `NetworkHelper.isOnline`, then calls `joinChat` or `joinClicked`, then sets the chat to joined and calls `chatJoined`. Nothing in it disables the button or notices that the chat has just been marked joined. The only thing that could stop a second click is the host taking the popup away, and the fragment has no say in when that happens.

Two quick taps show the trouble. Take a chat with the id "c1" and a phone that is online. The first click calls `joinChat` with "c1" and then `chatJoined`. If the popup is still there for the second click, both calls are made again with the same values. Offline, `joinClicked` runs twice, which probably puts two joins in the outbox. The mixed case is the oddest: the first tap lands offline and the second just after the connection returns, so one join waits while another goes out at once. With the new lines the first click does exactly what it does today, and the second returns before it reaches the network check, so each of these cases ends with one handover and one `chatJoined`.

I want the rule kept in the fragment and not in the host. `ChatActivity` creates the popup and gives it a `ChatJoinInterface`, so it could filter repeats itself, but it would have to do so in three callbacks that belong together. The popup knows which tap was the first, and one check ahead of all three calls keeps them consistent. Whether the server or the outbox tolerates a duplicate still has to be checked, but the button should not depend on that.

Disabling the button alone is nearly enough, though not quite. Android posts a click to the message queue when the finger lifts, so a click that is already waiting can still be delivered after `setEnabled(false)`. I therefore use a boolean field, `joinHandedOver`, as the actual gate, and disable the button so that the user sees that the tap has counted. Both are set before any callback runs. A host that reacts to the first callback in some unexpected way then already finds the gate closed.

The chat itself looks like a candidate for this memory, since the listener calls `setIs_joined(true)` on it. I do not want to lean on that. The chat object comes from the fragment's arguments and is passed on to the host through `chatJoined`, so its joined mark describes the chat and may change for other reasons, such as leaving it later. What I need to remember is narrower: whether this showing of the popup has already passed its join on.

That raises the question of how long the memory lasts. `ChatActivity` keeps the popup in a field, `joinPopupFragment`, so the same instance could be put on screen a second time. A flag that is only ever set to true would leave such a popup with a dead button. I therefore set the field anew at the start of `onCreateView`: it is false when there is no saved state, and otherwise takes the saved value. A fresh showing starts open.

The saved value matters for the opposite case. If the system recreates the fragment after the tap, for example on a rotation while the popup is still up, a new instance would begin with false and offer the join once more. Writing the flag in `onSaveInstanceState` and reading it back in `onCreateView` closes that gap, and the button is created disabled when the flag is true. If the popup is recreated before any tap, false is saved and the button is enabled as usual.

The cancel button stays as it is. Its listener calls only `onBackPressed`, and blocking it after a join could trap the user should the host be slow to remove the popup. The order within a join also stays: the online check picks `joinChat` or `joinClicked`, then the chat is marked joined, then `chatJoined` is called. Since the logic now has a gate and a visible effect on the button, I move it out of the lambda into a private method, `handOverJoin`, which takes the chat and the clicked view. The interface and the public setter are untouched, so the host needs no change.

A test should use a recording `ChatJoinInterface` and call `performClick` twice on the join button, which reaches the listener even when the button is disabled and so exercises the field itself. It should expect one `joinChat` online or one `joinClicked` offline, and one `chatJoined` in both cases. Further cases worth pinning are a popup recreated from saved state after a tap, which must come up with the button disabled, a view created without saved state, which must come up enabled, and cancel still reaching `onBackPressed` after a join.

@@ -19,12 +19,14 @@
 
 /**
  * Shown over a chat the user has not joined: its name, a join button and a way back. Online, the
- * chat is joined at once; offline, the join waits in the outbox.
+ * chat is joined at once; offline, the join waits in the outbox. Either way, one showing of the
+ * popup hands over one join, however often the button is tapped.
  */
 public class ChatJoinPopupFragment extends Fragment {
 
     private static final String TAG = "ChatJoinPopupFragment";
     private static final String ARG_CHAT = "chat";
+    private static final String STATE_JOIN_HANDED_OVER = "join_handed_over";
 
     public interface ChatJoinInterface {
         void joinClicked();
@@ -37,6 +39,9 @@
     }
 
     public ChatJoinInterface chatJoinInterface;
+
+    /** Whether this showing of the popup has already passed its join on to the host. */
+    private boolean joinHandedOver;
 
     public static ChatJoinPopupFragment newInstance(Chat chat) {
         ChatJoinPopupFragment fragment = new ChatJoinPopupFragment();
@@ -52,6 +57,9 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A popup shown afresh may join again; a restored one remembers the tap.
+        joinHandedOver = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_JOIN_HANDED_OVER, false);
         final Chat chat = requireArguments().getParcelable(ARG_CHAT);
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -66,15 +74,8 @@
         message.setTextColor(Color.DKGRAY);
         Button join = new Button(getContext());
         join.setText(R.string.join_community);
-        join.setOnClickListener(v -> {
-            if (NetworkHelper.isOnline(getContext())) {
-                chatJoinInterface.joinChat(chat.getChatId(), chat.getChatAdmin(), chat.getChatName());
-            } else {
-                chatJoinInterface.joinClicked();
-            }
-            chat.setIs_joined(true);
-            chatJoinInterface.chatJoined(chat);
-        });
+        join.setEnabled(!joinHandedOver);
+        join.setOnClickListener(v -> handOverJoin(chat, v));
         Button back = new Button(getContext());
         back.setText(android.R.string.cancel);
         back.setOnClickListener(v -> chatJoinInterface.onBackPressed());
@@ -84,4 +85,29 @@
         layout.addView(back);
         return layout;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOIN_HANDED_OVER, joinHandedOver);
+    }
+
+    /**
+     * Passes the join on to the host and reports the chat as joined. Only the first call of a
+     * showing does anything: a second click may already be queued when the button is disabled.
+     */
+    private void handOverJoin(Chat chat, View joinButton) {
+        if (joinHandedOver) {
+            return;
+        }
+        joinHandedOver = true;
+        joinButton.setEnabled(false);
+        if (NetworkHelper.isOnline(getContext())) {
+            chatJoinInterface.joinChat(chat.getChatId(), chat.getChatAdmin(), chat.getChatName());
+        } else {
+            chatJoinInterface.joinClicked();
+        }
+        chat.setIs_joined(true);
+        chatJoinInterface.chatJoined(chat);
+    }
 }
